The checks on datamart settings are only tried against a MySQL setup. The PostgreSQL datamart is used only for the version checks, so nothing shows that `checkParameters` names the wrong setting for PostgreSQL. That covers an empty database name, user, host or port, a port that is not a number, a host that cannot be reached and a port where no server answers.

Every one of these cases should also run against a valid local PostgreSQL setup. The MySQL cases should keep exactly the expectations they have today, including the full failed-connection text.

Today `checkParametersNamesEachWrongSetting` builds one valid MySQL `DatamartInfo` through `DatamartTestSupport.info` and asserts that it passes. It then clones it for each case, except that the two port cases share one clone, breaks one setting and compares the message against a fixed text. The last case sets the port to "1". It asserts that the message ends with " Failed to connect to jdbc:mysql://localhost:3306/dq as user root.", a text tied to that one MySQL setting.

The class already needs a PostgreSQL server for `versionsOfExistingAndMissingDatamart`. Yet no PostgreSQL setting ever goes through `checkParameters`. The gap is in coverage: the parameter checks could behave differently per database type and nothing here would notice. The messages for an empty setting, a non-numeric port and an unreachable host probably do not depend on the database type. That is exactly what a second run would confirm.

I don't want a copy of the whole case list for PostgreSQL. Every case except the last is independent of the server. Only the failed-connection tail names a url and a user. So I move the cases into one private helper, `assertEachWrongSettingNamed`, taking the valid info, the url the tail should name and the user name. The first assertion that the valid setting is ok moves into the helper too. Every setup is then checked as valid before it is broken. Because the helper's parameter is again called `info`, the clone-and-break lines keep working as they are, and the comment about fresh clones stays true.

The MySQL test keeps its own setup and passes the literal "jdbc:mysql://localhost:3306/dq" and "root". I deliberately do not build that url from `info.getUrl()`. That would only repeat what the code stores and would loosen the current check. The remark that the url still names port 3306, because changing the port does not rewrite the url, moves next to that call, where the literal stands.

The new PostgreSQL test gets its setting from `DatamartTestSupport.postgresql`, the same factory the version test uses. It passes `info.getUrl()` and "postgres", the user the version test already connects with through `DatamartTestSupport.run`. That factory probably sets that user, which the valid-setting assertion will show.

For the database name I pick "postgres" rather than "dq_test_check". The version test creates "dq_test_check" partway through, and JUnit does not fix test order. If `checkParameters` connects to the named database, a not-yet-created one could fail the valid-setting check. The postgres maintenance database exists on every server, so the outcome does not depend on the other test.

The tail is built as " Failed to connect to " + url + " as user " + user + ".". For the MySQL call this gives " Failed to connect to jdbc:mysql://localhost:3306/dq as user root.", the same string as now. For PostgreSQL it gives the stored url of the "postgres" setting followed by " as user postgres.". The comment beside the port "1" case keeps the general point: the message names the stored url, not one built from the new port.

`endsWith` and the message as assertion text stay as they are, so a mismatch still prints the actual message. Port "33o6" still shares a clone with the empty port, because the second `setPort` replaces the first. The `.invalid` host still relies on that top-level domain never resolving, whatever the database type. The new string literals get matching NON-NLS markers in the file's style.

The header comment and class javadoc now say that the parameter checks run on a MySQL and a PostgreSQL setup. The line saying "both tests" need the servers becomes "the tests", since there are three. No new import is needed. The version test stays untouched, and nothing outside this class uses it.

@@ -1,8 +1,8 @@
 /*
  * Checks how DatamartUtils reports on datamart settings. checkParameters gets one broken setting
- * at a time, each on a clone of a valid MySQL setup, and must name that setting. getVersion and
- * getDisplayVersion are read on a PostgreSQL datamart before and after it is created. Both tests
- * need local MySQL and PostgreSQL servers reachable with empty passwords.
+ * at a time, each on a clone of a valid MySQL or PostgreSQL setup, and must name that setting.
+ * getVersion and getDisplayVersion are read on a PostgreSQL datamart before and after it is
+ * created. The tests need local MySQL and PostgreSQL servers reachable with empty passwords.
  */
 package org.talend.dataprofiler.datamart.utils;
 
@@ -15,8 +15,8 @@
 import org.talend.utils.sugars.TypedReturnCode;
 
 /**
- * Job 3: checkParameters gives its own message for each wrong setting; getVersion and
- * getDisplayVersion report an existing and a missing datamart.
+ * Job 3: checkParameters gives its own message for each wrong setting of a MySQL or a PostgreSQL
+ * datamart; getVersion and getDisplayVersion report an existing and a missing datamart.
  */
 public class DatamartCheckTest {
 
@@ -30,6 +30,24 @@
     @Test
     public void checkParametersNamesEachWrongSetting() {
         DatamartInfo info = DatamartTestSupport.info("MySQL", DatamartTestSupport.MYSQL_URL + "dq", "dq", "root"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+        // The failed connection names the stored url, which still names port 3306 because
+        // changing the port does not rewrite the url.
+        assertEachWrongSettingNamed(info, "jdbc:mysql://localhost:3306/dq", "root"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    @Test
+    public void checkParametersNamesEachWrongPostgresqlSetting() {
+        // The postgres database exists on every server, so the valid setup does not depend on the
+        // datamart the version test creates.
+        DatamartInfo info = DatamartTestSupport.postgresql("postgres"); //$NON-NLS-1$
+        assertEachWrongSettingNamed(info, info.getUrl(), "postgres"); //$NON-NLS-1$
+    }
+
+    /**
+     * Checks that info is valid, then breaks one setting at a time on a clone of it. The failed
+     * connection message must end with the given url and user.
+     */
+    private static void assertEachWrongSettingNamed(DatamartInfo info, String url, String user) {
         assertTrue(DatamartUtils.checkParameters(info).isOk());
 
         // Each case starts from a fresh clone so only one setting is wrong at a time; the two port
@@ -55,9 +73,10 @@
         assertEquals("The host cannot be reached.", check(wrong)); //$NON-NLS-1$
         wrong = DatamartInfo.clone(info);
         wrong.setPort("1"); //$NON-NLS-1$
-        // With a port no server answers, the message ends with the stored url, which still names
-        // port 3306 because changing the port does not rewrite the url.
-        assertTrue(check(wrong), check(wrong).endsWith(" Failed to connect to jdbc:mysql://localhost:3306/dq as user root.")); //$NON-NLS-1$
+        // With a port no server answers, the message ends with the stored url, not one built from
+        // the new port.
+        String expected = " Failed to connect to " + url + " as user " + user + "."; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        assertTrue(check(wrong), check(wrong).endsWith(expected));
     }
 
     @Test
